When an app update download fails, the error event tells us why it failed and on what kind of device, but not how long the download had been running. Cancel and finish already report that. Please include the elapsed time in the download error event too, so instant failures can be told apart from late ones. If no download start is known, the event should carry no elapsed time rather than a misleading one.

The download error event takes the base fields, then adds `jumpType`, the `exception` text and some device details. Nothing in it relates the failure to the moment the download began. The class comment says that cancel and finish measure their duration from the last `reportAppDownloadStart`, through a start time held in static state, so the information exists and the error path simply does not use it. A failure right after the start and one several minutes in suggest quite different causes, and today the two events look alike unless the error text happens to differ.

I reuse that shared start time instead of asking callers for a duration. `DownloadManager2` reports both the start and the error with jump type "3", so for those downloads the static value is the natural reference, and the signature of `reportAppDownloadError` can stay as it is. The field is called `duration` and holds milliseconds as a string, the form I understand cancel and finish to use, so the three outcomes should be comparable. Whoever reads the events still has to check that the receiving side accepts one more field on this event.

The subtraction needs some care here, because an error can plausibly arrive before any start has been recorded in the process. The start time is then zero, and a plain difference would be the whole epoch time. The device clock can also be set back during a download, which would make the difference negative. In both cases I want the field absent, since a zero would read as an instant failure. A small private helper returns the string or null, and the error method adds the field only when it gets a value. I leave the cancel and finish events alone: the request concerns the error event, and changing when they send a duration would alter data that people may already be reading. The class comment has to name error among the events that measure from the start, along with the omission rule.

Take a start at 1,000,000 and an error at 1,045,000. Today the event has no `duration`; with the change it carries "45000". Take an error at 1,700,000,000,000 in a process where no start was recorded. Today there is again no `duration`, and there is still none afterwards, whereas the bare subtraction would have claimed more than fifty years. One limit remains: an error raised before a new start is reported, but after an earlier download in the same process, measures from that earlier start. That follows from sharing one start time, and I accept it.

A test should set `downloadStartTime` to a moment in the past and check that the error event has a non-negative `duration` of at least that age. It should also set it to zero, and to a moment in the future, and check that the key is missing while `jumpType` and `exception` are still sent.

@@ -2,9 +2,10 @@
  * Reports events of the app update flow to StatsHelper: dialog shown and clicked, download start,
  * cancel, finish and error, install start and finish, and install source. Each event starts from
  * buildBaseParams and adds its own fields. On a null context or any exception it returns quietly,
- * so stats do not interrupt the flow. The download start time is shared static state: cancel and
- * finish measure their duration from the last reportAppDownloadStart. Download start and install
- * finish also save a JSON snapshot of the old and target versions in PrefsStore.
+ * so stats do not interrupt the flow. The download start time is shared static state: cancel,
+ * finish and error measure their duration from the last reportAppDownloadStart, and error leaves
+ * the duration out when no usable start time is known. Download start and install finish also save
+ * a JSON snapshot of the old and target versions in PrefsStore.
  */
 package app.upgrade.stats;
 
@@ -161,6 +162,12 @@
             HashMap params = buildBaseParams(context);
             params.put("jumpType", jumpType);
             params.put("exception", error);
+            // Tells an instant failure from a late one. An error may come without a recorded
+            // start, and then the field is left out.
+            String duration = getElapsedSinceDownloadStart();
+            if (duration != null) {
+                params.put("duration", duration);
+            }
             // Only the error event carries the OS API level, manufacturer and model.
             params.put("os_ver", String.valueOf(Build.VERSION.SDK_INT));
             params.put("manufacture", Build.MANUFACTURER);
@@ -206,6 +213,19 @@
     }
 
     /**
+     * Milliseconds since the last reportAppDownloadStart, as a string. Returns null when no start
+     * was recorded in this process (downloadStartTime is still zero), or when the wall clock was
+     * set back behind the start, because the difference would then be meaningless.
+     */
+    private static String getElapsedSinceDownloadStart() {
+        long startTime = downloadStartTime;
+        if (startTime <= 0) return null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) return null;
+        return String.valueOf(elapsed);
+    }
+
+    /**
      * Forwards to StatsHelper, so nothing is sent until StatsHelper.init has set a listener.
      */
     public static void report(Context context, String eventName, HashMap<String, String> properties) {
